Every row in the video list always shows the description and the raw video id under the title, even where a screen only needs a thumbnail and a title. Descriptions can be long and the bare id means little to most viewers, so the lists end up cluttered and show fewer videos at a time. The screens that use this adapter should be able to turn the description line and the video id line off, each on its own, for all rows at once. Today's look must stay the default, so screens that change nothing see nothing new.

Right now getView binds four things into each row: the thumbnail through Picasso, then the title, the description and the id, all with setText straight from the VideoList entry. The adapter has no state that could change what a row shows. The only per-row variation is the background, which alternates through bgColors by position. A screen that wants a leaner list has only two options. It can use a different layout resource, which means keeping a second layout with the same view ids. Or it can blank the fields in its own data, which corrupts the model. Neither is a good fit for what is really a display preference.

The need comes from what the adapter is for. Both the playlist screen and the video screen build it with a row layout and a list of VideoList entries. It is a reasonable guess that at least one of them would rather not print the id, which today appears verbatim in the vdo_url TextView. So the adapter itself should carry two display switches, one for the description and one for the id. The title and thumbnail stay unconditional, because a row without them would not identify the video.

I am choosing two plain boolean fields, both starting out true, with a setter and a getter each. The other route the code suggests is to thread the choice through the constructor as extra parameters. That would mean a second constructor beside the one both screens call now, and it would fix the choice at construction time. Setters let a screen change its mind later, for example after a settings change, and they leave the existing constructor calls untouched. Because the defaults are true, both existing constructions keep today's rows exactly.

The switch has to be applied in getView on every bind, not only when a row is inflated. The ViewHolder pattern here means a row built when the flag had one value can be recycled after the flag changes. If the visibility were set only inside the v == null branch, a recycled row would keep its old state. So right after the texts are set, I set the visibility of description_vdo and id_vdo every time, choosing View.VISIBLE or View.GONE from the flags. I use GONE rather than INVISIBLE, because the point is to reclaim the space, not just to blank the text. View is already imported, so no import is needed.

I keep calling setText on both views even when they are hidden. That costs almost nothing. It also means that turning a line back on shows the right text at once, with no dependence on whether the row was bound while the line was off. It keeps the binding code unchanged apart from the visibility lines, so the text each row gets does not change.

Each setter calls notifyDataSetChanged, but only when the value actually changes. Without that call, rows already on screen would keep their old look until they scroll off and get rebound. With it, the ListView rebinds the visible rows and they pick up the new visibility right away. Skipping the notify when nothing changes avoids a pointless relayout if a screen sets the same value on every resume.

The file's header comment says each row shows "its thumbnail, title, description and video id". Once the two lines can be hidden, that is no longer always true, so the comment has to say that the description and id show unless hidden, and that both show by default. The fields get short doc comments too, in the same style as the one already on holder. One thing still needs checking is the row layout. If it is a RelativeLayout with siblings placed below the description or id view, a GONE anchor is usually handled, but I expect the layout is a simple vertical stack. The shared holder field is left alone, since this feature does not touch how holders are stored.

As an example, take an entry whose id is "abc123" with a two-line description. Under the present lines its row always shows the thumbnail, the title, both description lines and "abc123". With the new lines and nothing changed by the caller, the row is the same, because both flags start as true and both views are set to VISIBLE. After setShowVideoId(false), the adapter notifies and the same row shows the thumbnail, the title and the description. The id view still holds "abc123" but is GONE and takes no space. If setShowDescription(false) is also called, the row collapses to just the thumbnail and the title. Calling setShowVideoId(false) a second time changes nothing and does not notify.

A test should bind a row with the defaults and check that both views are VISIBLE and hold the entry's text. It should turn each flag off and check that only the matching view becomes GONE while the text is still set. It should also rebind a recycled convertView after turning a flag back on, to pin down that the visibility is refreshed on every bind and not only on inflation. Finally, it should check that a setter called with the current value does not trigger a data set change.

@@ -1,9 +1,10 @@
 /*
  * Turns each VideoList entry into a row of the layout given at construction, showing its
- * thumbnail, title, description and video id. A recycled row keeps its looked-up views in a
- * ViewHolder stored as the view's tag, so findViewById runs only when a row is first inflated.
- * Rows alternate between two background colors by position, and thumbnails load from their URLs
- * through Picasso.
+ * thumbnail and title and, unless hidden, its description and video id. A recycled row keeps its
+ * looked-up views in a ViewHolder stored as the view's tag, so findViewById runs only when a row
+ * is first inflated. Rows alternate between two background colors by position, and thumbnails
+ * load from their URLs through Picasso. The description and video id lines can each be hidden
+ * for every row at once; both are shown by default.
  */
 package me.elbedex.youtubeapi;
 
@@ -31,6 +32,14 @@
 	  */
 	 ViewHolder holder;
 	 ArrayList<VideoList> videoList;
+	 /**
+	  * Whether rows show their description line. Applied on every getView call.
+	  */
+	 private boolean showDescription = true;
+	 /**
+	  * Whether rows show their video id line. Applied on every getView call.
+	  */
+	 private boolean showVideoId = true;
 
 
 	 private final int[] bgColors = new int[]{R.color.list_bg_1, R.color.list_bg_2};
@@ -40,6 +49,34 @@
 		 vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 Resource = resource;
 		 this.videoList = objects;
+	 }
+
+	 /**
+	  * Shows or hides the description line of every row. Hidden lines take no space.
+	  */
+	 public void setShowDescription(boolean show) {
+		 if (showDescription != show) {
+			 showDescription = show;
+			 notifyDataSetChanged();
+		 }
+	 }
+
+	 public boolean isShowDescription() {
+		 return showDescription;
+	 }
+
+	 /**
+	  * Shows or hides the video id line of every row. Hidden lines take no space.
+	  */
+	 public void setShowVideoId(boolean show) {
+		 if (showVideoId != show) {
+			 showVideoId = show;
+			 notifyDataSetChanged();
+		 }
+	 }
+
+	 public boolean isShowVideoId() {
+		 return showVideoId;
 	 }
 
 	 @Override
@@ -69,6 +106,9 @@
 	 	holder.title_vdo.setText(videoList.get(position).getTitleVDO());
 	 	holder.description_vdo.setText(videoList.get(position).getDescriptionVDO());
 	 	holder.id_vdo.setText(videoList.get(position).getIdVDO());
+	 	// Set on every bind, since a recycled row may have been bound under the other setting.
+	 	holder.description_vdo.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+	 	holder.id_vdo.setVisibility(showVideoId ? View.VISIBLE : View.GONE);
 
 	 	return v;
 	}
